In the user search list, pulling for more after the last results still goes to the server every time. Each pull at the bottom asks for the next page number, gets no rows, and the pull after it asks for the page after that. Searches with no results at all behave the same way.

Once the server has answered the current page of a keyword with no rows, further load-more pulls should finish without a request. Refreshing, reloading or searching another keyword must make paging work as before, and a failed request must not count as the end of the results.

The load-more listener has no notion of an end. After its 200 ms delay it increments `mPageNo` and calls `getHomePageSearchByType()`, whatever the previous answer contained. On the success path, an empty answer only sets the visibility of `vNoData` and leads to an insert notification for `mDataList.size - num` rows, which is zero, and then everything about that answer is forgotten. So the bottom of the list, where a user naturally keeps pulling, is the place where the fragment repeatedly sends requests that cannot return anything useful.

Take the keyword "tea" with 17 matching users and the present `mPageSize` of 10. Page 1 adds 10 rows, page 2 adds 7 and page 3 adds none. Today the next pull sets `mPageNo` to 4 and sends a request, the one after that sends page 5, and so on. With the new lines, page 3 is still requested, because nothing has been empty before it. Its answer adds 0 rows, so the end is recorded for "tea". The next pull then closes the footer, and `mPageNo` stays at 3.

For a keyword with no matches the saving starts earlier. Page 1 comes back empty and the end is recorded at once. A pull on the blank list today asks for page 2, then page 3. Under the new lines it sends nothing.

I use an empty page as the signal, not a page shorter than `mPageSize`. A short page would save one more request in the "tea" example, but it relies on the server always filling a page when more rows exist. If rows are dropped on the server after paging, a page of 9 could be followed by a full one, and stopping there would hide users from the list. Whether the server does that still has to be checked, so I accept one empty request per search in exchange for never cutting results short.

The end is stored as the keyword it belongs to, in `mEndKeyWord`, instead of as a plain boolean. The listener compares it with the current `keyWord`, so a new keyword is never held back by the end of the old one, even in the moment before its own first page has been requested. A boolean would need a reset at every point where the keyword can change, and forgetting one of them would silently break paging.

The same keyword can also start over, and there the comparison alone is not enough. A refresh sets `mPageNo` back to 1, and new users may match "tea" by then, so the refresh listener clears `mEndKeyWord` as well. `loadData()` does the same, since it starts a fresh load and should not inherit an old verdict. In both cases the reset happens before the request, so load-more works again even if that request then fails.

Late answers need care. Suppose page 3 of "tea" is still under way when the user refreshes. `mPageNo` is 1 again, and the old empty answer arrives afterwards. If it were recorded, load-more would be blocked for the fresh list, although page 2 has not been read yet. So each request remembers the page and keyword it was sent with, and `recordPageResult()` ignores an answer whose page is no longer the current one. Here 3 is compared with 1, and nothing is recorded. If two requests for the same page overlap, the later answer decides, because a page with rows sets `mEndKeyWord` back to null.

I read the two values inside the `launchWhenResumed` block, directly before the flow is built, and pass them to the API call. Reading them before the launch could freeze a page number while the fragment waits to be resumed. Today the arguments are evaluated when the flow runs, and this keeps that timing while making sure the recorded values match what was sent.

The result is recorded only in the success branch, next to the insert notification. An error code or an exception says nothing about how many users exist, so neither marks the end, and a pull after a failure still sends a request. In the listener, the check stays inside the existing delayed block and comes before `mPageNo++`, so a skipped pull does not move the page. It calls `finishLoadMore()` itself, because no request will run to close the footer. The search activity creates the fragment with its no-argument constructor, and the helper and field I add are private, so nothing outside has to change.

A test should count API calls. After pages of 10, 7 and 0 rows, another load-more must send nothing and leave `mPageNo` at 3. A refresh must then request page 1, and the next pull page 2. Further cases are a failed page followed by a pull that does send a request, a keyword change after the end, and an empty page 3 that arrives after a refresh and must not block page 2.

@@ -3,7 +3,9 @@
  * appended to a RecyclerView. The keyword is read from shared preferences on first load and on
  * pull-to-refresh, or taken from an EventBus String event while the fragment is marked visible. An
  * empty keyword is replaced by the ALL enum value before each request. Refresh resets the page to
- * 1 and clears the list before fetching, while load-more increments the page and appends.
+ * 1 and clears the list before fetching, while load-more increments the page and appends. Once the
+ * API has answered the current page of a keyword with no rows, load-more only closes its footer and
+ * sends no request, until a refresh, a reload or another keyword starts over.
  * mDataList is handed to the adapter once and afterwards changed in place, with the adapter told
  * of each change through notify calls.
  */
@@ -66,7 +68,28 @@
     var keyWord = HomeSearchMchTypeEnum.ALL.value
     var mDataList = mutableListOf<UserInfoBean>()
 
+    /**
+     * Keyword whose last page has been passed, or null while more rows may exist. Load-more sends
+     * no request while this equals keyWord, so a changed keyword is never held back by it.
+     */
+    private var mEndKeyWord: String? = null
+
+    /**
+     * Notes whether requestKeyWord has run out of rows, judged by addedRows, the number of rows
+     * that page requestPageNo added to the list.
+     *
+     * An answer is ignored when its page is no longer the current one. Otherwise a late empty page
+     * could stop load-more for a list that has been refreshed in the meantime.
+     */
+    private fun recordPageResult(requestKeyWord: String, requestPageNo: Int, addedRows: Int) {
+        if (requestPageNo != mPageNo) return
+        mEndKeyWord = if (addedRows == 0) requestKeyWord else null
+    }
+
     override fun loadData() {
+
+        // A fresh load must not inherit the end of an earlier one.
+        mEndKeyWord = null
 
         keyWord = SharedPreferencesUtils.getData("searchKeyWord", "") as String
 
@@ -106,6 +129,8 @@
                 // Page and keyword are reset before the list is cleared, so the next request
                 // starts again from page 1.
                 mPageNo = 1
+                // The same keyword may match more users by now, so its recorded end is dropped.
+                mEndKeyWord = null
                 keyWord = SharedPreferencesUtils.getData("searchKeyWord", "") as String
 
                 mDataList.clear()
@@ -119,6 +144,13 @@
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.layout.postDelayed({
+                // Past the last page there is nothing to fetch. The footer is closed here, because
+                // no request runs that would close it, and mPageNo stays where it is.
+                if (mEndKeyWord == keyWord) {
+                    binding.refreshLayout.finishLoadMore()
+                    return@postDelayed
+                }
+
                 // For example, after page 1 has loaded, mPageNo becomes 2 and the returned rows
                 // are appended after the existing ones.
                 mPageNo++
@@ -150,10 +182,15 @@
         }
         // The request is not collected until the fragment is resumed.
         lifecycleScope.launchWhenResumed {
+            // Both fields can change while the request is under way, so the values that are sent
+            // are kept for judging the answer.
+            val requestKeyWord = keyWord
+            val requestPageNo = mPageNo
+
             flow {
                 emit(
                     Api.getInstance().apiService.kgetHomePageSearchByType(
-                        mchType, keyWord, mPageNo, mPageSize
+                        mchType, requestKeyWord, requestPageNo, mPageSize
                     )
                 )
             }.catch {
@@ -185,7 +222,12 @@
                         vNoData.visibility = View.GONE
                     }
 
-                    mAdapter.notifyItemRangeInserted(num, mDataList.size - num)
+                    val addedRows = mDataList.size - num
+                    mAdapter.notifyItemRangeInserted(num, addedRows)
+
+                    // Only a successful answer can mark the end. A failed request says nothing
+                    // about how many rows exist.
+                    recordPageResult(requestKeyWord, requestPageNo, addedRows)
                 } else {
                     if (it.msg != null) {
                         try {
